On the project list screen, pulling to refresh while rows are listed resets the page counter before the new page 1 has arrived. If that refresh fails, the old rows stay but the next load-more asks for a page already shown, which duplicates rows. A load-more answer that arrives after a refresh can also attach to the wrong list or push the counter to 0. Every refresh and load-more also hides the whole list behind the loading view. Paging should follow the rows actually shown, answers from an outdated list should be ignored, and the list should stay visible.

Today mPage means the last page requested, not the last page shown. Load-more raises it before sending the request, and both failure paths lower it again with `if (!isFrist) mPage--`. The refresh Task first closes the indicator, then sets mPage to 1 and calls requestSubject(true, mPage). The retry in the load-failure view does the same reset. requestSubject always starts with showLoading(4), which hides waveSwipeRefreshLayout and puts the ErrorHintView into its loading state, whatever kind of request is running.

The first problem is a refresh that fails while rows are listed. Take all_page "3" with pages 1 and 2 shown, so mPage is 2. The user pulls to refresh. Task sets mPage to 1 and asks for page 1, and the request fails. The failure branch leaves the rows in place, because the adapter is not empty, and calls loadMoreFail. Tapping that footer raises mPage to 2 and appends page 2 a second time. The counter was reset for a list that was never replaced.

The second problem is a load-more that overlaps a refresh. Say page 3 is in flight, so mPage is already 3, and the user refreshes. Task sets mPage to 1. If the refresh answer lands first, setNewData shows page 1, and then the page-3 answer arrives. The check compares mPage, now 1, with all_page and passes, so page 3 is appended straight after page 1. mPage stays 1, so the next two load-mores fetch pages 2 and 3, and page 3 appears twice. If that stale load-more fails instead, mPage-- drops the counter to 0, and the next load-more asks for page 1.

The third problem is visible in every case. showLoading(4) at the top of requestSubject swaps the list for the loading view on every load-more and refresh. The rows disappear until the answer comes back, even though the list was fine.

The cause is that the shared counter is moved on intent rather than on outcome. An answer also carries no record of which list it was meant for. So I want mPage to mean the last page actually shown, and each request to carry a marker of the list it belongs to.

With that meaning, load-more asks for mPage + 1 and does not touch mPage itself. The success branch sets mPage = page right after addData. A failed load-more leaves nothing to undo, so both mPage-- lines go. Refresh and retry simply ask for page 1. Only the fresh-load success branch sets mPage back to 1, right where setNewData replaces the list. A failed refresh then leaves mPage at the last page the rows end on. In the first example, mPage stays 2 and the footer retry asks for page 3.

For stale answers I add an int field, mGeneration. requestSubject copies it into a final local, and both callbacks compare it with the field before acting. I raise the field when page 1 has actually replaced the list, not when a fresh load starts. A load-more started before a refresh is still valid if the refresh fails, because the old list is still there. Raising on request would discard a perfectly good page. A load-more started while a refresh spins belongs to the old list once the refresh lands. Raising on success catches both cases. In the second example, the page-3 answer arrives after the bump and is dropped. mPage is 1, and the next load-more asks for page 2. If the refresh fails instead, nothing is bumped and page 3 appends to the rows it was meant for.

I considered other fixes the code suggests. One is cancelling the in-flight request from the refresh, but that needs a handle from XUtil.Get. Whether it returns a usable one is unknown, and it would probably only cover the network stage anyway. Another is turning off load-more while a refresh runs. The Task closes the indicator before the page arrives, so there is no clean window to hold it in. A third is guarding with comparisons on mPage, but mPage is exactly the value that gets reset under the running request, so it cannot tell stale answers apart. A counter owned by the list does not have that weakness.

Dropping a load-more answer leaves the adapter footer in its loading state. To avoid that, the fresh-load success now ends with loadMoreComplete, or with loadMoreEnd when all_page parses to 1 or less. The footer is therefore always reset when the list is replaced. A side effect is that a single-page result ends paging at once. Before, the footer probably had to fire one extra request for page 2 just to learn that 2 > 1.

The failure side keeps its shape. A non-"9999" status and onError still call showLoading with 3 for an empty adapter and 1 otherwise, followed by loadMoreFail. onError does this only when the generation still matches, but it logs the error either way. The status check now runs after the stale check, so a dropped answer is not even parsed. The comment about "page rolled back" becomes false and is rewritten to say mPage stays as it is.

The loading view now appears only when the adapter has no rows. The first load runs before any data exists, so it still shows the loading view as before. Retry comes from the failure view, which case 3 only shows with an empty adapter, and it already calls showLoading(4) itself. Refresh and load-more run with rows present, so the list stays on screen while they work.

For the end-of-list check I compare page instead of mPage, since page is now the number this request asked for. With all_page "3" and pages 1 to 3 listed, the next load-more asks for page 4. 4 > 3 calls loadMoreEnd and mPage stays 3, which matches what the old code showed for the same input. An empty page within range still ends paging and still leaves mPage alone. bean.getArticle() is passed to setNewData as before, and the code already relies on the adapter treating a null list as empty.

Besides requestSubject, the mPage comment and the new field go in the fields section. The Task loses its mPage reset and requests page 1 directly. The load-more listener asks for mPage + 1 with a rewritten comment. The retry in case 3 drops its reset. The header comment is updated to describe the new counter and the loading-view rule. Nothing outside the class depends on any of this: another screen opens the activity with jumpToPage and passes no data.

A test should drive the adapter with stubbed answers and check four things. First, after pages 1 and 2 and a failed refresh, the next load-more requests page 3. Second, a load-more answer arriving after a successful refresh adds nothing and leaves mPage at 1. Third, a failed load-more keeps mPage unchanged. Fourth, waveSwipeRefreshLayout stays visible during both refresh and load-more, and all_page "1" on the first load ends paging without a second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles fetched from a remote API, with pull-to-refresh and
  * scroll-to-load-more, and opens a tapped article in WebViewActivity with its title and url.
  * requestSubject is the single fetch path: the first load, a refresh and a retry all ask for page
- * 1 with isFrist true and replace the adapter data, while load-more raises mPage and appends.
- * mPage is shared by these paths and is rolled back when a load-more request fails. showLoading
- * switches between the refresh layout and the ErrorHintView so that only one of them is visible at
- * a time.
+ * 1 with isFrist true and replace the adapter data, while load-more asks for the page after mPage
+ * and appends. mPage is the last page shown and moves only once a page has been shown, so a failed
+ * request leaves it as it is; once page 1 replaces the list, answers to requests made before that
+ * are dropped. showLoading switches between the refresh layout and the ErrorHintView so that only
+ * one of them is visible at a time; the loading view covers only an empty screen.
  */
 package com.belmenix.credit18.mhome.activity;
 
@@ -43,9 +44,15 @@
     ErrorHintView ehv;
     private SubjectAdapter mAdapter;
     /**
-     * Last page requested; starts at 1 and is reset to 1 on refresh or retry.
+     * Last page shown in the list; starts at 1, becomes 1 again once a fresh page 1 has replaced
+     * the list, and is raised only when a load-more page has been appended.
      */
     private int mPage = 1;
+    /**
+     * Raised each time page 1 replaces the list; an answer to a request made before that belongs
+     * to the old list and is ignored.
+     */
+    private int mGeneration = 0;
     @BindView(R.id.waveSwipeRefreshLayout)
     WaveSwipeRefreshLayout waveSwipeRefreshLayout;
 
@@ -97,9 +104,9 @@
         protected void onPostExecute(String[] result) {
             waveSwipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(result);
-            // Refresh restarts paging so later load-more requests continue from page 2.
-            mPage = 1;
-            requestSubject(true, mPage);
+            // Refresh asks for page 1; mPage returns to 1 only once that page has replaced the
+            // list, so a failed refresh leaves paging where the listed rows end.
+            requestSubject(true, 1);
         }
     }
 
@@ -121,42 +128,63 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raises mPage before the request; the failure paths lower it again so the same
-                // page is asked for on the next attempt.
-                mPage = ++mPage;
-                requestSubject(false, mPage);
-            }
-        });
-    }
-
-    private void requestSubject(final boolean isFrist, int page) {
-        showLoading(4);
+                // Asks for the page after the last one shown; mPage is raised only when that page
+                // arrives, so a failed or dropped request leaves it as it is and the next attempt
+                // asks for the same page.
+                requestSubject(false, mPage + 1);
+            }
+        });
+    }
+
+    private void requestSubject(final boolean isFrist, final int page) {
+        // Ties the request to the list as it is now; if page 1 replaces the list before the answer
+        // comes, the answer no longer fits and is dropped.
+        final int generation = mGeneration;
+        // Only an empty screen shows the loading view; during a refresh or load-more the rows stay
+        // visible.
+        if (mAdapter.getData().isEmpty()) {
+            showLoading(4);
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
-        // The callback uses isFrist to choose between replacing and appending, and reads mPage
-        // rather than page when checking for the last page.
+        // The callback uses isFrist to choose between replacing and appending, and page, the page
+        // this request asked for, when checking for the last page.
         XUtil.Get("http://app.service-host.example//index.php/Api/About/subject", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("请求项目中心:", result);
+                if (generation != mGeneration) {
+                    return;
+                }
                 SubjectBean bean = JSONObject.parseObject(result, SubjectBean.class);
-                // Any status other than "9999" is handled like a network error: page rolled back
-                // and the footer marked as failed.
+                // Any status other than "9999" is handled like a network error: mPage is left as
+                // it is and the footer marked as failed.
                 if ("9999".equals(bean.getStatus())) {
                     showLoading(1);
                     if (isFrist) {
+                        // Paging restarts only now that page 1 has really replaced the list, and
+                        // any load-more still running belongs to the old list.
+                        mGeneration++;
+                        mPage = 1;
                         mAdapter.setNewData(bean.getArticle());
+                        if (Integer.parseInt(bean.getAll_page()) <= 1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
-                        // all_page is parsed as an int; e.g. with all_page "3", the fourth
-                        // load-more sets mPage to 4, and 4 > 3 ends paging without adding data.
-                        if (mPage > Integer.parseInt(bean.getAll_page())) {
+                        // all_page is parsed as an int; e.g. with all_page "3" and pages 1 to 3
+                        // listed, the next load-more asks for page 4, and 4 > 3 ends paging
+                        // without adding data.
+                        if (page > Integer.parseInt(bean.getAll_page())) {
                             mAdapter.loadMoreEnd();
                         } else {
                             // An empty page within range also ends paging, instead of adding
                             // nothing and waiting for another scroll.
                             if (bean.getArticle().size() > 0) {
                                 mAdapter.addData(bean.getArticle());
+                                mPage = page;
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -164,10 +192,9 @@
                         }
                     }
                 } else {
-                    if (!isFrist) mPage--; //加载更多失败，页码退回
-                    // With no rows yet, the failure view with its retry is shown; with rows
-                    // already listed, the list stays visible and only the footer reports the
-                    // failure.
+                    // Nothing was shown, so mPage still matches the rows listed. With no rows yet,
+                    // the failure view with its retry is shown; with rows already listed, the list
+                    // stays visible and only the footer reports the failure.
                     showLoading(mAdapter.getData().isEmpty() ? 3 : 1);
                     mAdapter.loadMoreFail();
                 }
@@ -176,9 +203,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (!isFrist) mPage--; //加载更多失败，页码退回
-                showLoading(mAdapter.getData().isEmpty() ? 3 : 1);
-                mAdapter.loadMoreFail();
+                if (generation == mGeneration) {
+                    showLoading(mAdapter.getData().isEmpty() ? 3 : 1);
+                    mAdapter.loadMoreFail();
+                }
                 showLog("请求项目中心:", "失败" + ex.toString());
             }
         });
@@ -219,8 +247,7 @@
                         // Retry restarts from page 1 as a fresh load, replacing whatever the
                         // adapter holds.
                         showLoading(4);
-                        mPage = 1;
-                        requestSubject(true, mPage);
+                        requestSubject(true, 1);
                     }
                 });
                 break;
